When the bundled first level cannot be read cleanly, the loader thread can leave the player with no main menu at all. A missing resource, a negative count, or an index that points outside the tile grid or past the end of the path list fails with a runtime exception rather than an IOException. That skips the menu setup entirely, and the stream is not closed on a failed read. The loader should reject any malformed level data it reads, release the stream either way, and still show the main menu, with no level loaded.

The loader does two jobs one after the other on its own thread. It fills PlayState.level from the bundled level resource, then it pushes the main menu and starts its animation. The level read sits inside a try that only catches IOException. The menu code comes after it, inside an outer try that catches Exception and does nothing. So the two jobs are linked in a way the comments do not admit. A level read that ends in an IOException still lets the menu appear. One that ends in any other exception jumps straight to the outer catch, and the menu never gets pushed.

Several ordinary kinds of bad data take the second route. getResourceAsStream returns null when the resource is absent. new DataInputStream(null) does not complain, but the first readInt calls read on the null stream and throws a NullPointerException. A negative count read from the file goes straight into an array size and throws NegativeArraySizeException. The tile section uses the stored row and column as array indices, so a value outside the grid throws ArrayIndexOutOfBoundsException. The mover section does the same with behaviors[behaviorIndex - 1].

Here is one concrete case. Take a file with a behaviorCount of 2 and a mover whose stored behaviorIndex is 4. Today behaviors[3] is evaluated, an ArrayIndexOutOfBoundsException escapes the IOException catch, and the outer catch swallows it. PlayState.level stays null and no MainMenuScreen is pushed. Once the splash is gone, the canvas shows nothing interactive.

A second case is a grid header of 10 rows and 8 columns with a tile entry for column 8. tiles[row][8] fails the same way, with the same outcome. In both cases the stream is also left open, because dis.close() only runs on the success path.

What I want is for this file to treat its own part of the format as checked input. Any count it reads must be non-negative. Any index it reads must fall inside the structure it indexes. When a check fails, it throws an IOException, which the existing inner catch already handles by leaving PlayState.level null and moving on to the menu.

Two small static helpers do this. readCount reads an int and rejects negatives. readIndex reads an int and rejects anything outside zero to limit minus one. Both throw IOException with a short message naming the field. The messages are swallowed today, but they cost nothing and help anyone who later logs the exception.

The grid sizes are now read into rowCount and colCount before the array is built. Java evaluates the two dimension expressions left to right, so the old one-liner already read rows before columns. Splitting them keeps that order and gives me the limits for the tile loop. There, the column count and per-column entry count go through readCount, and the column and row indices go through readIndex against colCount and rowCount. The behavior count, each path length and the mover count go through readCount.

The stored behaviorIndex is checked against behaviorCount + 1. Zero still means no path, and 1 to behaviorCount still select behaviors[behaviorIndex - 1], so the existing comment stays true. In the first example the limit is 3, so the stored 4 is rejected with an IOException, and the menu appears as it would for a truncated file.

I leave the start and finish positions alone. They are stored in Level and never used as indices here. I do not know that the rest of the program forbids positions outside the grid, so checking them could reject files that load today.

The missing resource becomes an explicit IOException thrown when the stream is null. For closing, dis is declared before the try, starting as null, and a finally block closes it through a quiet helper that ignores a null stream and any IOException from close. The dis.close() in the success path goes away so the stream is not closed twice.

One small consequence follows. A failure inside close used to throw away a fully read level, and now the level is kept. I think that is right, because every byte has already been consumed and nothing about the level depends on close.

I considered the shortcut of adding a catch for RuntimeException beside the IOException catch. That would get the menu back in every case with one line, but it would also hide real programming errors in Level, PathMover or the Trigger loaders behind a silent "no level". Explicit checks say exactly which data this file refuses and leave genuine bugs visible.

The same reasoning keeps me from touching the Trigger.load* calls. Whether they turn bad data into IOException probably still has to be checked in their own code. If they do not, a runtime exception from there can still skip the menu, and that is a separate piece of work.

Very large counts are still trusted. A path length in the billions would end in an OutOfMemoryError, and bounding counts by the remaining stream size is not reliable with available(). I leave that out rather than guess at a limit the format does not define.

Nothing else changes for callers. SplashState still starts the loader with new Thread(new LevelLoader()).start(). run keeps its signature, the read order stays byte for byte, and a valid file yields the same Level as before. The only visible differences are that a missing or malformed first level now leaves PlayState.level null with the main menu still shown, and that the stream is closed on every path.

A test should feed crafted byte arrays through a ByteArrayInputStream into the helpers and into a copy of the read sequence. It should pin these cases: a negative count rejected, an index equal to its limit rejected, limit minus one accepted, and a behaviorIndex of 0 giving no behavior. It should also check that behaviorIndex equal to behaviorCount picks the last behavior and behaviorCount + 1 is rejected. An end-to-end check would need a resource that is missing or malformed and would assert that the menu overlay is still pushed.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads the first level from its bundled resource, then shows the main menu.
@@ -30,12 +31,20 @@
 			Strings.ensureLoaded(); // ensure the strings are loaded
 
 			if (PlayState.level == null) {
+				DataInputStream dis = null;
 				try {
-					DataInputStream dis = new DataInputStream(new Object().getClass().getResourceAsStream("/res/" + "level1-mansion-1.nld"));
+					InputStream in = new Object().getClass().getResourceAsStream("/res/" + "level1-mansion-1.nld");
+					if (in == null) {
+						throw new IOException("level resource missing");
+					}
+					dis = new DataInputStream(in);
 					Level level = new Level();
 					// The first two ints size the grid as rows then columns, matching the
-					// tiles[row][col] indexing below.
-					level.tiles = new TileSprite[dis.readInt()][dis.readInt()];
+					// tiles[row][col] indexing below; tile indices read later are checked
+					// against these sizes.
+					int rowCount = readCount(dis, "row");
+					int colCount = readCount(dis, "column");
+					level.tiles = new TileSprite[rowCount][colCount];
 					level.currentRow = dis.readInt();
 					level.currentCol = dis.readInt();
 					level.startRow = level.currentRow;
@@ -46,11 +55,11 @@
 					level.finishCol = dis.readInt();
 					// Tiles are stored by column: a column index and an entry count, then for each
 					// entry a row index and the tile's fields; grid cells that are not listed stay
-					// null.
-					for (int i = 0, length = dis.readInt(); i < length; i++) {
-						int currentCol = dis.readInt();
-						for (int j = 0, rows = dis.readInt(); j < rows; j++) {
-							int currentRow = dis.readInt();
+					// null. A column or row index outside the grid rejects the file.
+					for (int i = 0, length = readCount(dis, "tile column"); i < length; i++) {
+						int currentCol = readIndex(dis, colCount, "tile column");
+						for (int j = 0, rows = readCount(dis, "tile row"); j < rows; j++) {
+							int currentRow = readIndex(dis, rowCount, "tile row");
 							TileSprite tile = new TileSprite();
 							tile.type = dis.readByte();
 							tile.spriteIndex = dis.readByte();
@@ -61,10 +70,10 @@
 						}
 					}
 					
-					int behaviorCount = dis.readInt();
+					int behaviorCount = readCount(dis, "behavior");
 					Items behaviors[] = new Items[behaviorCount];
 					for (int index = 0; index < behaviorCount; index++) {
-						int pathLength = dis.readInt();
+						int pathLength = readCount(dis, "path node");
 						PathNode pathData[] = new PathNode[pathLength];
 						for (int node = 0; node < pathData.length; node++) {
 							pathData[node] = new PathNode(new Position(dis.readInt(), // x
@@ -78,13 +87,14 @@
 						behaviors[index] = new Items(pathData);
 					}
 					
-					int moverCount = dis.readInt();
+					int moverCount = readCount(dis, "mover");
 					Entity entityData[] = new Entity[moverCount];
 					for (int i = 0; i < moverCount; i++) {
 						byte type = dis.readByte();
 						Position position = new Position(dis.readInt(), dis.readInt());
 						byte direction = dis.readByte();
-						int behaviorIndex = dis.readInt(); // 0 means no path, else index + 1
+						// 0 means no path, else index + 1, so behaviorCount itself is the largest value
+						int behaviorIndex = readIndex(dis, behaviorCount + 1, "behavior index");
 						int speed = dis.readInt();
 						int key = dis.readInt();
 						Items behavior;
@@ -112,11 +122,12 @@
 					Trigger.loadTriggers(dis, level);
 					Trigger.loadCollectables(dis, level);
 					Trigger.loadMapLayout(dis, level);
-					dis.close();
-					// Assigned only after the whole file is read, so a failed read leaves
-					// PlayState.level null.
+					// Assigned only after the whole file is read, so a failed or rejected read
+					// leaves PlayState.level null and the menu below still appears.
 					PlayState.level = level;
 				} catch (IOException e) {
+				} finally {
+					closeQuietly(dis);
 				}
 			}
 			
@@ -127,4 +138,35 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads a count from the level data, rejecting negative values.
+	 */
+	private static int readCount(DataInputStream dis, String what) throws IOException {
+		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException("negative " + what + " count " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads an index from the level data, rejecting values outside 0 to limit - 1.
+	 */
+	private static int readIndex(DataInputStream dis, int limit, String what) throws IOException {
+		int index = dis.readInt();
+		if (index < 0 || index >= limit) {
+			throw new IOException(what + " " + index + " outside 0.." + (limit - 1));
+		}
+		return index;
+	}
+
+	private static void closeQuietly(DataInputStream dis) {
+		if (dis != null) {
+			try {
+				dis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
